The sign-in screen can only be submitted by tapping the Sign In button. After typing the password, the keyboard's Done key just closes the keyboard, and the button is often hidden underneath it. A hardware Enter key does nothing useful either. The password-reset popup behaves the same way: Done on its email field does not send the reset. Pressing Done (or Enter) in the last field of each form should submit that form exactly as its button does, with the same validation messages and loading dialog.

Today the only path to a sign-in request is the anonymous click listener on btnSignIn in initUI. It calls validateInput, and when that passes it builds an NHttpTask, adds the email and password as post parameters, calls postUserSignIn and shows the loading dialog. The password field has no editor action listener, so the keyboard's action key on that field just closes the keyboard or does nothing, depending on the soft keyboard. The reset popup in showResetPassDialog has the same gap: its email EditText has no action handling, and only btnYes starts the reset request.

I want one behaviour. The action key in the last field of either form should trigger the same submission as that form's button. The keyboard becomes a way to reach the existing logic, not a second copy of it.

For sign-in I move the body of the click listener into a private method, attemptSignIn. The button listener then calls that method, and so does a new TextView.OnEditorActionListener on edtPassword. The moved code stays the same apart from indentation: the same validateInput gate, the same observer that posts dismissLoadingDialog before handleLoginResponse, the same post parameters, and the same order of postUserSignIn and then showLoadingDialog. The comment about validateInput moves with it. I considered having the editor listener call btnSignIn.performClick() instead, which needs no new method. But a named method reads better in initUI, and nothing else depends on the click going through the view.

The reset popup is different. Its OK listener reads the dialog back from the clicked view's tag (handleResetPasswordResponse is handed (Dialog) v.getTag()), and v has to be the OK button for that cast to give the popup. Pulling that body into a method would mean passing the dialog explicitly and rewriting the tag handling. So in the popup the editor listener calls btnYes.performClick(). That runs the existing onClick with btnYes as v. The tag is already popupDialog, because I attach the listener right after btnYes.setTag(popupDialog), and the user cannot type into the popup before popupDialog.show() anyway. btnYes is a local, so it has to become final for the anonymous listener to capture it.

Deciding which editor events count as "submit" belongs in one small helper, isSubmitAction, so the two listeners cannot drift apart. It returns true for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since some keyboards send Go for a final field. It also returns true for a hardware Enter key, which reaches the listener with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. For Enter I accept only ACTION_DOWN. The same key press can come in again on key-up, and I don't want one press to start two requests. The event can be null for soft-keyboard actions, so the null check on event must come before getKeyCode is read.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. The layouts probably declare the fields as single-line password and email inputs, which usually gives Done on the last field already, but setting it in code makes the key label and the listener agree no matter what the layout says. This only changes which action the keyboard offers, so nothing stored or sent to the server changes.

Example one: the user types a valid email, leaves the password empty and presses Done. Today the keyboard closes and nothing else happens. With the change, attemptSignIn runs validateInput, which shows the error_validation_empty_password toast and returns false, so no NHttpTask is created and no loading dialog appears. That is exactly what tapping the button does now.

Example two: the user opens the reset popup, types "foo" and presses Done. Today nothing happens. With the change, btnYes.performClick() runs the OK listener. The empty check passes because the trimmed text is not "", and AppUtils.validateEmail probably rejects "foo", which gives the error_validation_invalid_email toast. The popup stays open, as it does after a tap. With a valid address the reset request goes out, the loading dialog appears, and on a successful response handleResetPasswordResponse dismisses the popup through the button's tag, as before.

Edge cases. A second Done press while a request is running: showLoadingDialog posts a ProgressDialog.show. Once that dialog is up it is modal and holds window focus, so the EditText underneath gets no more editor actions. Between the press and the posted runnable there is a short window, but that window exists for a double tap on the button too, so keyboard submission adds no new exposure. I am not adding a request-in-flight guard here; that is a separate concern. Also, if the listener returns false for an Enter key-up, the TextView falls back to its default handling. For a Done-configured single-line field that at most closes the keyboard, which is harmless.

Nothing else in the program has to change. The listeners are set inside the activity, the method names other code might use (onBackPressed, onResume, the lifecycle) are untouched, and ActivityMain and ActivityMyRecords still start the screen with a plain Intent. The existing test drives si.onBackPressed(), and that path is unaffected. The string resources used are the same ones the button paths already use, so no new texts are needed.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each slotted into its alphabetical position among the existing android imports. The class header comment lists what the screen lets a user do, so I add a sentence saying the Done key submits the sign-in form from the password field and the reset form from its email field. That keeps the comment accurate.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE on the password field with an empty password shows the empty-password toast and sends no request. With valid input, the sign-in request is posted and the loading dialog is shown. A KeyEvent for KEYCODE_ENTER with ACTION_UP alone does not submit. In the reset popup, Done with an invalid address shows the invalid-email toast and leaves the popup showing. The existing suite is probably Robolectric-based, given that it calls onBackPressed on the activity directly. So it can probably reach the fields through findViewById and call onEditorAction on them.

One more thing to confirm while writing it: the OK listener's parameter is declared final View v and is captured by the inner observer. performClick supplies btnYes as that view, so the capture still gets the button whose tag is the popup, not the EditText that received the action. That is the reason I route the popup through the button instead of calling into its logic from the editor listener with the EditText as the view.

@@ -5,7 +5,9 @@
  * HTTP status, then the JSON "status" flag. A successful sign-in copies the returned profile into
  * PreferencesUtil and marks the user logged in, and onResume reads that flag so a signed-in user
  * goes straight to ActivityMain. When started for a result, the activity finishes after sign-in
- * instead of launching ActivityMain, and back skips the exit prompt.
+ * instead of launching ActivityMain, and back skips the exit prompt. The keyboard's Done action
+ * (or Enter on a hardware keyboard) submits the sign-in form from the password field and the
+ * reset form from its email field, just as the matching buttons do.
  */
 package com.welranor.mydyned;
 
@@ -18,12 +20,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welranor.mydyned.http.AsyncHttpTask;
@@ -95,35 +100,21 @@
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The request is sent only when every field check passes; otherwise validateInput
-				// has already shown a toast.
-				if (validateInput()) {
-					NHttpTask mTask = new NHttpTask(ActivitySignIn.this,
-							new AsyncHttpTask.MObserver() {
-
-								@Override
-								public void OnComplete(AsyncHttpTask aTask,
-										NHttpResponse aResponse) {
-									// Dismissal is posted before the response is examined, so the
-									// dialog closes whatever the response holds.
-									dismissLoadingDialog();
-									handleLoginResponse(aResponse);
-								}
-
-								@Override
-								public void OnCancelled(AsyncHttpTask aTask) {
-									Log.d(mLogTag, "OnCancelled");
-								}
-							});
-
-					mTask.addPostParam("email", edtEmail.getText().toString());
-					mTask.addPostParam("password", edtPassword.getText()
-							.toString());
-
-					mTask.postUserSignIn();
-					showLoadingDialog(getResources().getString(
-							R.string.loading_login));
-				}
+				attemptSignIn();
+			}
+		});
+
+		// The keyboard's Done key (or Enter on a hardware keyboard) in the password field signs in
+		// exactly as the button does.
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					attemptSignIn();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -135,6 +126,56 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and, when every check passes, posts the sign-in request. Shared by the
+	 * sign-in button and the password field's keyboard action.
+	 */
+	private void attemptSignIn() {
+		// The request is sent only when every field check passes; otherwise validateInput has
+		// already shown a toast.
+		if (validateInput()) {
+			NHttpTask mTask = new NHttpTask(ActivitySignIn.this,
+					new AsyncHttpTask.MObserver() {
+
+						@Override
+						public void OnComplete(AsyncHttpTask aTask,
+								NHttpResponse aResponse) {
+							// Dismissal is posted before the response is examined, so the
+							// dialog closes whatever the response holds.
+							dismissLoadingDialog();
+							handleLoginResponse(aResponse);
+						}
+
+						@Override
+						public void OnCancelled(AsyncHttpTask aTask) {
+							Log.d(mLogTag, "OnCancelled");
+						}
+					});
+
+			mTask.addPostParam("email", edtEmail.getText().toString());
+			mTask.addPostParam("password", edtPassword.getText()
+					.toString());
+
+			mTask.postUserSignIn();
+			showLoadingDialog(getResources().getString(
+					R.string.loading_login));
+		}
+	}
+
+	/**
+	 * True for the keyboard's Done or Go action, or for an Enter key press from a hardware
+	 * keyboard, which arrives with IME_NULL and a key event. Only the key-down counts, so one
+	 * press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void handleLoginResponse(NHttpResponse aResponse) {
@@ -274,7 +315,7 @@
 
 		final EditText editEmail = (EditText) popupDialog
 				.findViewById(R.id.editEmail);
-		Button btnYes = (Button) popupDialog.findViewById(R.id.popUpButtonOK);
+		final Button btnYes = (Button) popupDialog.findViewById(R.id.popUpButtonOK);
 		btnYes.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -316,6 +357,20 @@
 			}
 		});
 		btnYes.setTag(popupDialog);
+
+		// Done on the popup's email field behaves like OK, including the validation toasts; going
+		// through the button keeps v.getTag() pointing at this popup.
+		editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					btnYes.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnNo = (Button) popupDialog.findViewById(R.id.popUpButtonCancel);
 		btnNo.setOnClickListener(new View.OnClickListener() {
